A pay request made before any channel login, or after the game has logged out, still goes straight to the Xiaomi pay flow, so the payment is not tied to the account the game knows about. Such orders should fail right away with a clear "please log in first" result.

Today `toPay` rejects only a null payload. Anything else is turned into a `MiBuyInfo` and handed to `miUniPay`, whatever the login state. The class keeps no record of a login. `loginProcessListener` builds the uid/sessionId object and passes it to `loginSuccess`, and `logout` only calls `onLogoutCall` without any `MiCommplatform` call. So after a logout the adapter has no way to tell that nobody is signed in on the game side. A pay started at that point goes to the channel under whatever session the SDK still holds, or under none.

I want the adapter to remember the uid from the last successful login in a private `loginUid` field. The login listener sets it just before `loginSuccess`, so a game that starts paying from inside its login callback already sees it. `logout` clears it before notifying the parent. `toPay` fails with "请先登录" when it is null. I considered asking the SDK for its session state instead, but this class calls no such API, and the channel session is not cleared on logout anyway. The game's own login state is the one that matters here. I keep the uid rather than a plain boolean because it is the account the order belongs to, and it is ready for later use.

The null-payload check stays first, so a null payload still fails with "平台参数支付失败" even when nobody is logged in. Cancelled logins (-12), other failures and the in-progress code -18006 leave the field as it was. A JSON error in the success branch also leaves it as it was, because the assignment comes after both `put` calls. Nothing changes for `init`, `login`, `exit` or the lifecycle hooks. A test should cover three cases: paying before any login fails with "请先登录" and makes no `miUniPay` call; paying after a code-0 login goes through as before; and `logout` makes the next pay fail again.

As an example, take a payload with productCode and amount 6 sent right after `init`. Today it reaches `miUniPay` with amount 6. With the change it yields `payCallFail("请先登录")` and no channel call. After a login result of code 0 with uid "123", the same payload reaches `miUniPay` exactly as now.

@@ -34,6 +34,10 @@
      */
     Activity activity;
     String TAG = "ht_xiaomi";
+    /**
+     * Uid from the last successful channel login; null before any login and after logout.
+     */
+    private String loginUid;
 
     @Override
     protected void applicationImplement(Application application) {}
@@ -68,6 +72,7 @@
     @Override
     public void logout(Activity activity) {
         // Notifies the parent directly; no MiCommplatform call is made on logout.
+        loginUid = null;
         onLogoutCall();
     }
 
@@ -76,6 +81,11 @@
         // A null payload fails at once, before any channel call is made.
         if (payParams == null) {
             payCallFail("平台参数支付失败");
+            return;
+        }
+        // Paying needs a logged-in account; before login or after logout the order fails here.
+        if (loginUid == null) {
+            payCallFail("请先登录");
             return;
         }
 
@@ -219,6 +229,7 @@
                         // the account info.
                         object.put("uid",userid);
                         object.put("sessionId", miAccountInfo.getSessionId()); // 会话ID
+                        loginUid = userid;
                         loginSuccess(object, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
